The general settings rows are hard to follow because the language row's icon is a 70-line vector path written inline in the middle of the composable. Its locals have misleading names such as `recentSeasonsCount`, `recentHistoryLimit` and `defaultSeasonAlert`, and the font-style and language-label choices are tangled with the composer bookkeeping. Reshape this part so the composable body reads as a plain sequence of rows, with the icon building and the label resolution living apart and clearly named. What is drawn, which strings appear, the composer group keys and the icon caching must all stay exactly as they are.

In its second variant, this lambda lays out the general settings section row by row. It shows a switch for the installation success dialog, a switch for haptic feedback, a clickable font style row, a clickable language row and, when `settingsState.showPrivacyChoices` is set, a privacy choices row. The first two rows and the privacy row are easy to read. The font style and language rows are not, because pure computations are written inline between calls on the composer.

The worst part is the language icon. The code reads `RoundedIconCache.language` into a local called `recentSeasonsCount`. If that is null, it builds a `VectorImageBuilder` named "Rounded.Language", fills a `PathNodeBuilder` called `recentHistoryLimit` with about sixty `moveTo`, `curveTo` and `reflectiveCurveToRelative` calls, adds the nodes, builds the image and stores it back in the cache. None of the names has anything to do with seasons or history. Someone reading the clickable row call later sees `recentSeasonsCount` passed as an icon and has to scroll back seventy lines to learn what it is.

The language label has the same problem on a smaller scale. A hand-written loop over `$availableLanguages` stores the first option whose `tag` equals `$selectedLanguageTag`, ignoring case, into an `Object match`. That result is then cast into a local called `defaultSeasonAlert`. The lookup needs nothing from the composer, yet it sits right next to the `startReplaceGroup` calls that choose between the two branches.

The font style label is a single expression with a nested ternary. It maps an unknown key to "default" and then picks `settings_option_font_style_compact` or `settings_option_font_style_default`. This is also pure logic written inline, inside the `stringResource` call.

My plan is to move each of these pure pieces into a private static helper at the bottom of the class, and to leave everything that talks to the composer exactly where it is. `roundedLanguageIcon()` will own the cache check, the path and the cache store, and will return the `VectorImage`. `findLanguage(List, String)` will return the matching `LanguageOption`, or null. `fontStyleLabelRes(String)` will return the string resource id. The body of the composable then reads as a sequence of rows again, and the misleading names disappear along with the code that carried them.

The code itself suggests one alternative: a separate holder class for icons, next to `RoundedIconCache` and `PrivacyIconCache`. I am not doing that. Those caches are probably shared with other screens, and I do not want to change what they hold or add a new file for an icon used by a single row. A private static method on this class keeps the change local and reuses the existing `RoundedIconCache.language` field unchanged, so any other reader of that field still sees the same cached image.

It is important that only composer-free logic moves. The `startReplaceGroup(398270025)` / `startReplaceGroup(398270026)` pair, the `endGroup(false)` calls, the `-125697747` group passed to `SortModes.stringInGroup`, and the remembered `StateAction` values all shape the slot table. They must run in the same order with the same keys, so they stay inline. `StringResources.stringResource` also takes the composer, so the helpers return the resource id or the option, and the call that turns it into text stays in the composable.

The icon helper has to produce an identical image. I will copy every path command with the same numbers and the same order. The builder arguments stay the same: "Rounded.Language", 24.0f four times, 0L, 0, false, 96. The fill stays `new FillBrush(-72057594037927936L)`, and `PathNodeBuilder(28)` stays too. The only differences are the local names and an early return when the cache is already filled, which has the same meaning as the original `if (... == null)` guard. The cache is still written only after a successful build, so the first composition builds the image and later ones reuse it, as today.

For the language lookup, the helper walks the list with an `Iterator`, as the loop does now. It casts each element to `LanguageOption`, compares with `equalsIgnoreCase`, and returns on the first hit. The original loop also cast each visited element before comparing, so a list holding something other than `LanguageOption` fails in the same way. An empty list or an unmatched tag returns null. That keeps the existing path where the `398270025` group is opened and the label falls back to `settings_option_language_system`. A null `$selectedLanguageTag` behaves as before, because `equalsIgnoreCase(null)` is false.

Here is an example. Suppose the available options have the tags "en" and "de", and the selected tag is "DE". Today the loop reaches the "de" option, `defaultSeasonAlert` holds it, group `398270026` opens, and the label is the string from that option's `nameRes`. After the change, `findLanguage` returns the same "de" option, the same group opens, and the same string is resolved. Now suppose the selected tag is "fr". Both versions produce null, open group `398270025`, close it, and then fetch the system language label inside group `-125697747`.

For the font style, take `settingsState.fontStyle` = "compact". Today, if "compact" is in `FontStyles.keys`, the expression keeps it and picks the compact resource. Now suppose the value is "fancy" and it is not in the keys. The expression substitutes "default" and picks the default resource. `fontStyleLabelRes` performs the same `contains` test and the same `equals("compact")` test, so it returns the same ids for both inputs. I keep the "fall back to default" comment where the label is resolved, because it is still true there, and I repeat it on the helper.

The local `fontStyleOptions` and the `str` local are not part of the problem. I leave them alone and only pass `str` to the helper. The `ArrayList` and `Iterator` imports are still needed, by the privacy icon and the language helper respectively, so the imports do not change. The privacy icon block stays inline. Its names already describe it, and it sits inside its own conditional group. Moving it would add size without fixing any misleading name.

The public shape of the class does not change. The constructor, the public fields and `invoke` keep their signatures. The only additions are private static methods, so anything that constructs these lambdas continues to work as it does now. The class name and the `variant` switch are untouched as well.

A test should check that `fontStyleLabelRes` returns the compact id for "compact", the default id for "default", and the default id for a key missing from `FontStyles.keys`. It should check that `findLanguage` matches tags regardless of case, returns the first of several equal matches, and returns null for an empty list or an unknown tag. For the icon, a test should call `roundedLanguageIcon()` twice and check that the second call returns the same instance that was stored in `RoundedIconCache.language`.

@@ -61,9 +61,7 @@
                     List fontStyleOptions = FontStyles.options;
                     String str = settingsState.fontStyle;
                     // Unknown font style keys fall back to "default"
-                    String fontStyleLabel = StringResources.stringResource((!FontStyles.keys.contains(str) ? "default" : str).equals("compact")
-                            ? R.string.settings_option_font_style_compact
-                            : R.string.settings_option_font_style_default, composer);
+                    String fontStyleLabel = StringResources.stringResource(fontStyleLabelRes(str), composer);
                     StateHolder fontStyleState = this.$onFontStyleChange;
                     boolean fontStyleChanged = composer.changed(fontStyleState);
                     Object fontStyleAction = composer.rememberedValue();
@@ -73,96 +71,17 @@
                         composer.updateRememberedValue(fontStyleAction);
                     }
                     SettingsRows.clickableRow(letterIcon, fontStyleTitle, (ActionSupplier) fontStyleAction, fontStyleLabel, false, false, false, false, null, composer, 0, 496);
-                    // Vector icon built once and cached
-                    VectorImage recentSeasonsCount = RoundedIconCache.language;
-                    if (recentSeasonsCount == null) {
-                        VectorImageBuilder languageBuilder = new VectorImageBuilder("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        FillBrush solidColor = new FillBrush(-72057594037927936L);
-                        PathNodeBuilder recentHistoryLimit = new PathNodeBuilder(28);
-                        recentHistoryLimit.moveTo(11.99f, 2.0f);
-                        recentHistoryLimit.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        recentHistoryLimit.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                        recentHistoryLimit.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        recentHistoryLimit.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        recentHistoryLimit.close();
-                        recentHistoryLimit.moveTo(18.92f, 8.0f);
-                        recentHistoryLimit.horizontalLineToRelative(-2.95f);
-                        recentHistoryLimit.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                        recentHistoryLimit.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                        recentHistoryLimit.close();
-                        recentHistoryLimit.moveTo(12.0f, 4.04f);
-                        recentHistoryLimit.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                        recentHistoryLimit.horizontalLineToRelative(-3.82f);
-                        recentHistoryLimit.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                        recentHistoryLimit.close();
-                        recentHistoryLimit.moveTo(4.26f, 14.0f);
-                        recentHistoryLimit.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
-                        recentHistoryLimit.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
-                        recentHistoryLimit.horizontalLineToRelative(3.38f);
-                        recentHistoryLimit.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
-                        recentHistoryLimit.reflectiveCurveToRelative(0.06f, 1.34f, 0.14f, 2.0f);
-                        recentHistoryLimit.lineTo(4.26f, 14.0f);
-                        recentHistoryLimit.close();
-                        recentHistoryLimit.moveTo(5.08f, 16.0f);
-                        recentHistoryLimit.horizontalLineToRelative(2.95f);
-                        recentHistoryLimit.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                        recentHistoryLimit.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                        recentHistoryLimit.close();
-                        recentHistoryLimit.moveTo(8.03f, 8.0f);
-                        recentHistoryLimit.lineTo(5.08f, 8.0f);
-                        recentHistoryLimit.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
-                        recentHistoryLimit.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
-                        recentHistoryLimit.close();
-                        recentHistoryLimit.moveTo(12.0f, 19.96f);
-                        recentHistoryLimit.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                        recentHistoryLimit.horizontalLineToRelative(3.82f);
-                        recentHistoryLimit.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                        recentHistoryLimit.close();
-                        recentHistoryLimit.moveTo(14.34f, 14.0f);
-                        recentHistoryLimit.lineTo(9.66f, 14.0f);
-                        recentHistoryLimit.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
-                        recentHistoryLimit.reflectiveCurveToRelative(0.07f, -1.35f, 0.16f, -2.0f);
-                        recentHistoryLimit.horizontalLineToRelative(4.68f);
-                        recentHistoryLimit.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
-                        recentHistoryLimit.reflectiveCurveToRelative(-0.07f, 1.34f, -0.16f, 2.0f);
-                        recentHistoryLimit.close();
-                        recentHistoryLimit.moveTo(14.59f, 19.56f);
-                        recentHistoryLimit.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
-                        recentHistoryLimit.horizontalLineToRelative(2.95f);
-                        recentHistoryLimit.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
-                        recentHistoryLimit.close();
-                        recentHistoryLimit.moveTo(16.36f, 14.0f);
-                        recentHistoryLimit.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
-                        recentHistoryLimit.reflectiveCurveToRelative(-0.06f, -1.34f, -0.14f, -2.0f);
-                        recentHistoryLimit.horizontalLineToRelative(3.38f);
-                        recentHistoryLimit.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
-                        recentHistoryLimit.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
-                        recentHistoryLimit.horizontalLineToRelative(-3.38f);
-                        recentHistoryLimit.close();
-                        ArrayList languageNodes = (ArrayList) recentHistoryLimit.nodes;
-                        VectorImageBuilder.addPath(languageBuilder, languageNodes, solidColor);
-                        recentSeasonsCount = languageBuilder.build();
-                        RoundedIconCache.language = recentSeasonsCount;
-                    }
+                    VectorImage languageIcon = roundedLanguageIcon();
                     String languageTitle = StringResources.stringResource(R.string.settings_item_language, composer);
 
-                    Object match = null;
-                    Iterator it2 = this.$availableLanguages.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (((LanguageOption) next2).tag.equalsIgnoreCase(this.$selectedLanguageTag)) {
-                            match = next2;
-                            break;
-                        }
-                    }
-                    LanguageOption defaultSeasonAlert = (LanguageOption) match;
+                    LanguageOption selectedLanguage = findLanguage(this.$availableLanguages, this.$selectedLanguageTag);
 
                     String languageLabel = null;
-                    if (defaultSeasonAlert == null) {
+                    if (selectedLanguage == null) {
                         composer.startReplaceGroup(398270025);
                     } else {
                         composer.startReplaceGroup(398270026);
-                        languageLabel = StringResources.stringResource(defaultSeasonAlert.nameRes, composer);
+                        languageLabel = StringResources.stringResource(selectedLanguage.nameRes, composer);
                     }
                     composer.endGroup(false);
                     if (languageLabel == null) {
@@ -179,7 +98,7 @@
                         languageAction = new StateAction(languageState, 7);
                         composer.updateRememberedValue(languageAction);
                     }
-                    SettingsRows.clickableRow(recentSeasonsCount, languageTitle, (ActionSupplier) languageAction, languageLabel, false, false, false, false, null, composer, 0, 496);
+                    SettingsRows.clickableRow(languageIcon, languageTitle, (ActionSupplier) languageAction, languageLabel, false, false, false, false, null, composer, 0, 496);
                     if (settingsState.showPrivacyChoices) {
                         composer.startReplaceGroup(398543260);
                         // Vector icon built once and cached
@@ -238,4 +157,100 @@
             }
         }
     }
+
+    // Label of a font style key; unknown keys fall back to "default"
+    private static int fontStyleLabelRes(String fontStyle) {
+        String key = !FontStyles.keys.contains(fontStyle) ? "default" : fontStyle;
+        return key.equals("compact")
+                ? R.string.settings_option_font_style_compact
+                : R.string.settings_option_font_style_default;
+    }
+
+    // First offered language whose tag matches the selected one, ignoring case
+    private static LanguageOption findLanguage(List availableLanguages, String selectedTag) {
+        Iterator it = availableLanguages.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = (LanguageOption) it.next();
+            if (option.tag.equalsIgnoreCase(selectedTag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Vector icon built once and cached
+    private static VectorImage roundedLanguageIcon() {
+        VectorImage icon = RoundedIconCache.language;
+        if (icon != null) {
+            return icon;
+        }
+        VectorImageBuilder builder = new VectorImageBuilder("Rounded.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        FillBrush fill = new FillBrush(-72057594037927936L);
+        PathNodeBuilder path = new PathNodeBuilder(28);
+        path.moveTo(11.99f, 2.0f);
+        path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        path.close();
+        path.moveTo(18.92f, 8.0f);
+        path.horizontalLineToRelative(-2.95f);
+        path.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
+        path.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
+        path.close();
+        path.moveTo(12.0f, 4.04f);
+        path.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
+        path.horizontalLineToRelative(-3.82f);
+        path.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
+        path.close();
+        path.moveTo(4.26f, 14.0f);
+        path.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
+        path.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
+        path.horizontalLineToRelative(3.38f);
+        path.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
+        path.reflectiveCurveToRelative(0.06f, 1.34f, 0.14f, 2.0f);
+        path.lineTo(4.26f, 14.0f);
+        path.close();
+        path.moveTo(5.08f, 16.0f);
+        path.horizontalLineToRelative(2.95f);
+        path.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
+        path.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
+        path.close();
+        path.moveTo(8.03f, 8.0f);
+        path.lineTo(5.08f, 8.0f);
+        path.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
+        path.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
+        path.close();
+        path.moveTo(12.0f, 19.96f);
+        path.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
+        path.horizontalLineToRelative(3.82f);
+        path.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
+        path.close();
+        path.moveTo(14.34f, 14.0f);
+        path.lineTo(9.66f, 14.0f);
+        path.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
+        path.reflectiveCurveToRelative(0.07f, -1.35f, 0.16f, -2.0f);
+        path.horizontalLineToRelative(4.68f);
+        path.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
+        path.reflectiveCurveToRelative(-0.07f, 1.34f, -0.16f, 2.0f);
+        path.close();
+        path.moveTo(14.59f, 19.56f);
+        path.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
+        path.horizontalLineToRelative(2.95f);
+        path.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
+        path.close();
+        path.moveTo(16.36f, 14.0f);
+        path.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
+        path.reflectiveCurveToRelative(-0.06f, -1.34f, -0.14f, -2.0f);
+        path.horizontalLineToRelative(3.38f);
+        path.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
+        path.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
+        path.horizontalLineToRelative(-3.38f);
+        path.close();
+        ArrayList nodes = (ArrayList) path.nodes;
+        VectorImageBuilder.addPath(builder, nodes, fill);
+        icon = builder.build();
+        RoundedIconCache.language = icon;
+        return icon;
+    }
 }
